The two switches in TradingViewSetDialog can disagree with chartSetBuyLine and chartSetPredict. If either flag changes elsewhere after the sheet is created, a sheet that is shown again still has the old colours. The first tap can then write the value the flag already holds, and onChanged can pass an outdated state for the other switch. The switches should match the flags each time the sheet comes into view, a tap should always invert the current flag, and onChanged should report both flags as they are at that moment. Otherwise the chart may be redrawn with wrong settings.

The dialog keeps each switch's state twice. The shared flags chartSetBuyLine and chartSetPredict live in TradingViewConfigDataUtils, and the private fields firstToggleState and secondToggleState copy them as 0 or 1. The copies are taken in initViews, which onCreate calls. After that, the click handlers read only the fields. The flags are written on a tap but never read again, so the comment saying that the fields are kept equal to the flags holds only while this dialog is the sole writer.

That assumption is weak. The popup library runs onCreate once per instance, while the same instance can be shown many times. TradingViewFragment holds the dialog in a nullable setDialog property, so it probably reuses one instance, although I still have to check how it calls show. The header comment also says that the sheet links to the chart settings page. That page probably edits the same two options, and anything it changes after the sheet is created never reaches the fields or the colours.

Take chartSetBuyLine as false when the sheet is created. firstToggleState becomes 0 and slMainIndex gets color_bg_secondary_container. Suppose the flag then becomes true while the sheet is closed. On the next show the switch still looks off. A tap finds firstToggleState == 0, sets it to 1, writes true over a flag that is already true, and calls onChanged with 0 and true. The switch turns brand-coloured, but the setting has not moved, so the user needs a second tap to turn the line off.

The other switch suffers too, even when nobody touches it. Suppose both flags are false at creation and chartSetPredict later becomes true elsewhere. Tapping slMainIndex now calls onChanged(0, true, false), because the third argument comes from secondToggleState, which is still 0. SetChangeListener promises that both states are always sent so that a receiver can redraw without its own copy. A receiver that trusts this promise would probably hide a prediction line that the shared configuration says is on.

The cause is the duplicated state, so I want to remove the copies instead of synchronising them more often. Reloading the two fields on every show would repair the common case, but each handler would still decide from a value that could be out of date. With the fields gone, a tap assigns the negation of the flag to the flag itself, and onChanged receives chartSetBuyLine and chartSetPredict directly. Nothing is then left to drift, and the two nine-line if/else blocks in the handlers become one assignment each.

Correct taps are not enough, because the colours also have to be right before the user taps. If only the handlers changed, a switch that looks off while its flag is true would be set to false on a tap and would still look off, which is more confusing than today. The colouring therefore has to be repeatable. I put it in one private function, renderSwitches, which reads both flags and paints both switches. initViews calls it where it now fills the fields, and both handlers call it after they write their flag.

For the moment of refreshing I use onWindowVisibilityChanged from the Android View class. It is called when the view is attached to a visible window, which covers a popup that is shown again, and also when the window becomes visible again after the app has been in the background. The popup library has its own show callback, but that one runs after the entry animation, so the old colours would be on screen for a moment. Creating a new dialog for every show would also work, but it would leave this class dependent on how its owner uses it.

The ordering of the first show needs care. The view may be attached before onCreate has assigned binding, and binding is a lateinit property, so painting at that point would throw. The override therefore checks that binding is initialised as well as that visibility equals VISIBLE. When the check fails on that first attachment, nothing is lost, because onCreate goes on to call initViews, which paints both switches from the flags. If the callback arrives after onCreate, the switches are simply painted twice with the same values.

With the new lines, the first example runs differently. The flag is true when the sheet comes back into view, so renderSwitches gives slMainIndex color_brand. One tap writes false, repaints the switch with color_bg_secondary_container and calls onChanged with 0 and false. In the second example, both flags are read before the tap, so slChildIndex already shows color_brand, and tapping slMainIndex calls onChanged(0, true, true). When nothing else writes the flags, the sequence is as before: the flag is written, the switch is recoloured, and then the listener is called with the same arguments.

Each tap now repaints both switches, not only the tapped one. I accept the extra colour assignment because it keeps what the user sees in line with the two states that the listener has just been given. One gap remains: if a flag changes while the sheet stays continuously visible, the colour is not updated until the next tap or visibility change. Closing it would need observable flags in TradingViewConfigDataUtils, which goes beyond this dialog, and a modal sheet makes the case unlikely.

The outward contract stays compatible. The constructor, the SetChangeListener interface and the meaning of toggleIndex do not change, so the anonymous listener in TradingViewFragment still compiles and still gets index 0 or 1 with two booleans. The removed fields are private. Several comments would become false, though: the header describes a 0/1 mirror, and the example in the slMainIndex handler speaks of the field being 0. Both have to describe the flags instead, and the comment on the fields goes away with them.

A test should create the dialog with both flags false, set chartSetPredict to true from outside, make the window visible again and check that slChildIndex has the brand colour. Tapping slMainIndex should then produce onChanged(0, true, true). A second case should set chartSetBuyLine to true after creation and check that a single tap leaves it false and reports false. It is also worth pinning down that a visibility callback before onCreate does not throw, and that two taps in a row on one switch restore the flag's starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two switches, one for the position reference line and one for the
- * prediction line, plus a link to the chart settings page. At creation each switch's state is read
- * from TradingViewConfigDataUtils.chartSetBuyLine or chartSetPredict and mirrored in a 0/1 field.
- * A tap flips both the field and the shared flag, recolours the switch, and calls the listener
- * with the switch index and both current states. Because the shared flags are written on each tap,
+ * prediction line, plus a link to the chart settings page. Each switch's state lives only in
+ * TradingViewConfigDataUtils.chartSetBuyLine or chartSetPredict. The switches are coloured from
+ * these flags at creation and again whenever the sheet's window becomes visible. A tap flips the
+ * shared flag, recolours the switches, and calls the listener with the switch index and both
+ * current states. Because the shared flags are written on each tap,
  * closing the sheet needs no extra save step.
  */
 package com.selraren.web.tradingview.dialog
@@ -33,18 +34,21 @@
     }
 
     private lateinit var binding: TradingIndexSetBinding
-    /**
-     * Holds 0 for off and 1 for on, and is kept equal to chartSetBuyLine. secondToggleState does
-     * the same for chartSetPredict.
-     */
-    private var firstToggleState: Int = 0
-    private var secondToggleState: Int = 0
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<TradingIndexSetBinding>(getPopupImplView())!!
         binding.lifecycleOwner = context as? LifecycleOwner
         initViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // onCreate runs once per instance, but the flags may change before the sheet is shown
+        // again. On the first show the binding may not exist yet; onCreate then does the colouring.
+        if (visibility == VISIBLE && this::binding.isInitialized) {
+            renderSwitches()
+        }
     }
 
     private fun initViews() {
@@ -64,53 +68,34 @@
             dismiss()
         }
 
-        // 布尔值：是否显示持仓参考线
-        firstToggleState = if (TradingViewConfigDataUtils.chartSetBuyLine){
-            binding.slMainIndex.setLayoutBackground(getColorRes(color.color_brand))
-            1
-        }else{
-            binding.slMainIndex.setLayoutBackground(getColorRes(color.color_bg_secondary_container))
-            0
-        }
-
-        //布尔值：是否显示预测线
-        secondToggleState = if (TradingViewConfigDataUtils.chartSetPredict){
-            binding.slChildIndex.setLayoutBackground(getColorRes(color.color_brand))
-            1
-        }else{
-            binding.slChildIndex.setLayoutBackground(getColorRes(color.color_bg_secondary_container))
-            0
-        }
+        renderSwitches()
 
         binding.slMainIndex.setOnClickListener {
-            // For example, if chartSetBuyLine was false at open, the field is 0. A tap sets it to
-            // 1, sets the flag to true, turns the switch brand-coloured and calls onChanged(0,
-            // true, secondToggleState == 1).
-            if (firstToggleState == 0){
-                firstToggleState = 1
-                TradingViewConfigDataUtils.chartSetBuyLine = true
-                binding.slMainIndex.setLayoutBackground(getColorRes(color.color_brand))
-            }else{
-                firstToggleState = 0
-                TradingViewConfigDataUtils.chartSetBuyLine = false
-                binding.slMainIndex.setLayoutBackground(getColorRes(color.color_bg_secondary_container))
-            }
-            listener.onChanged(0, firstToggleState == 1,secondToggleState == 1)
+            // For example, if chartSetBuyLine is false, a tap sets it to true, turns the switch
+            // brand-coloured and calls onChanged(0, true, chartSetPredict).
+            TradingViewConfigDataUtils.chartSetBuyLine = !TradingViewConfigDataUtils.chartSetBuyLine
+            renderSwitches()
+            listener.onChanged(0, TradingViewConfigDataUtils.chartSetBuyLine, TradingViewConfigDataUtils.chartSetPredict)
         }
         binding.slChildIndex.setOnClickListener {
-            if (secondToggleState == 0){
-                secondToggleState = 1
-                TradingViewConfigDataUtils.chartSetPredict = true
-                binding.slChildIndex.setLayoutBackground(getColorRes(color.color_brand))
-            }else{
-                secondToggleState = 0
-                TradingViewConfigDataUtils.chartSetPredict = false
-                binding.slChildIndex.setLayoutBackground(getColorRes(color.color_bg_secondary_container))
-            }
+            TradingViewConfigDataUtils.chartSetPredict = !TradingViewConfigDataUtils.chartSetPredict
+            renderSwitches()
             // This uses index 1, so the receiver can tell the prediction switch apart from the
             // first switch, which uses 0.
-            listener.onChanged(1, firstToggleState == 1,secondToggleState == 1)
+            listener.onChanged(1, TradingViewConfigDataUtils.chartSetBuyLine, TradingViewConfigDataUtils.chartSetPredict)
         }
+    }
+
+    /** Colours both switches from the shared flags. */
+    private fun renderSwitches() {
+        // 布尔值：是否显示持仓参考线
+        binding.slMainIndex.setLayoutBackground(getColorRes(switchColor(TradingViewConfigDataUtils.chartSetBuyLine)))
+        //布尔值：是否显示预测线
+        binding.slChildIndex.setLayoutBackground(getColorRes(switchColor(TradingViewConfigDataUtils.chartSetPredict)))
+    }
+
+    private fun switchColor(isOn: Boolean): Int {
+        return if (isOn) color.color_brand else color.color_bg_secondary_container
     }
 
     override fun getImplLayoutId(): Int {
